The director tests cover only the case where everything is present: the stand-in installer and a manifest are both in downloads. The test helper can already build an install folder without the installer or without a manifest, but no test does so. So nothing states what an install should do when either file is missing. A failed install is also only checked for the feature repository, not for the installer copied into utils. We want the missing-file cases and the full rollback pinned down, so that later changes to the action cannot quietly alter them.

Today the test class runs p2's director through `Launcher.run` on a temporary install folder. The folder is built by `installFolder(root, withInstaller, manifest)`, which creates `downloads`, copies `stubs/update-installer.run` into it when `withInstaller` is true, and writes `Manifest.txt` when `manifest` is not null. Both existing tests pass `true` and a non-null manifest. The two branches that skip the installer or the manifest are never taken, so half of what the helper was written to express goes unused. The behaviour those branches would reveal is untested.

The action has two jobs that the first test already observes. It mirrors the listed features into `downloads/featurerepo`, and it places the installer in `utils` with its execute bit kept. Each job depends on one input file, so each input can be missing on its own, and the suite says nothing about either case. I want two new cases. With the installer but no manifest, there is nothing to mirror. The install should still complete with exit code 0, no `featurerepo` should appear, and the installer should still land in `utils` and stay executable. With a manifest but no installer, the action cannot do the part of its work that the unit exists for, so the install should fail with a non-zero exit code. Like the bad-source case, it should leave neither a feature repository nor a `utils/update-installer.run` behind.

That last point also shows a gap in `failedInstallIsUndone`. The test name talks of the install being undone, yet the test only asserts that `downloads/featurerepo` does not exist, plus the log text. In that test the installer is present. If the action copies it into `utils` before mirroring fails on `feature.c`, a half-done install could leave the executable behind and the test would still pass. I add a check that `utils/update-installer.run` does not exist after the failed install. This sharpens the test without loosening anything, and it makes the test match its name.

All four tests will now read the feature repository or assert its absence. The first test also opens `content.jar` inline in a try-with-resources block. I move that reading into a small static helper next to `log`, called `contentXml(File installFolder)`. It opens `downloads/featurerepo/content.jar` under the install folder and returns `content.xml` as a string. It mirrors the existing `log(File)` helper: it takes the install folder, resolves a fixed path under `downloads`, and throws `IOException`. It keeps the `ZipFile` in try-with-resources so the jar is closed before the temporary folder is deleted. The first test then keeps its `repo` variable for the plugin checks and takes `xml` from the helper. Its assertions stay identical: the two `feature.group` entries with versions `1.0.0` and `2.0.0`, the two plugin jars, the executable installer and the log line.

I considered a fresh test that reuses the bad-source manifest with `withInstaller` false, or a loop over combinations. Separate named tests are clearer and fit the file's style of one scenario per method, each built through `installFolder` and checked with plain JUnit asserts. Parameterising would also mean a runner change that the rest of the suite does not use.

Here is one example input. With `installFolder(tmp.getRoot(), true, null)`, only `downloads/update-installer.run` exists. Under the present lines no test builds this folder, so whatever the action does goes unnoticed. Under the new test, `install(folder)` must return 0, `new File(folder, "downloads/featurerepo").exists()` must be false, and `utils/update-installer.run` must be executable. A second example is `installFolder(tmp.getRoot(), false, FEATURES)`, which holds only `Manifest.txt` listing `feature.a` and `feature.b.feature.group` at `2.0.0`. The new test expects a non-zero exit code, no `featurerepo` and no installer under `utils`. Even though the sources are valid and mirroring alone would have worked, a mirror without the installer counts as an incomplete install that must be rolled back.

I avoid asserting on the log in the two new tests. For the no-manifest case, nothing guarantees that the action writes `ccs_p2_updates.log` at all. Calling `log(folder)` would then throw `NoSuchFileException`, and the test would be checking the log instead of the install. For the missing-installer case I don't know the exact message text the action writes, and inventing one would make the test brittle. The outcomes on disk and the exit code are what matter to a user, and those I can state exactly.

Each test uses its own `tmp.getRoot()` from the `TemporaryFolder` rule, so the new cases share no state with the existing ones. The profile name `"test"` is reused, which is fine because every install gets a fresh destination. No names other code might use change. `installFolder`, `log`, `SOURCE` and `FEATURES` keep their signatures, and the new helper is package-private static like the others.

Finally, the header comment says there is "one test" for mirroring and "the other" for a bad source. That becomes false with four tests, so I reword it to describe the mirroring case, the no-manifest case, and the two failure cases that must undo both the repository and the copied installer.

@@ -3,8 +3,9 @@
  * folder, then checks what the install leaves behind. installFolder prepares the downloads
  * directory that the action reads, install starts the director on that folder, and log reads back
  * the action's log, so each test must build the folder before installing. One test expects the
- * listed features mirrored into downloads/featurerepo; the other expects a bad source to fail the
- * install and leave no repository.
+ * listed features mirrored into downloads/featurerepo; another expects an install without a
+ * manifest to mirror nothing yet still place the installer. A bad source or a missing installer
+ * must fail the install and leave neither a repository nor an installer in utils.
  */
 package com.ti.ccstudio.p2.actions;
 
@@ -54,6 +55,13 @@
 		return Files.readString(installFolder.toPath().resolve("downloads/ccs_p2_updates.log"));
 	}
 
+	/** The content.xml of the feature repository the action mirrors into downloads. */
+	static String contentXml(File installFolder) throws IOException {
+		try (ZipFile content = new ZipFile(new File(installFolder, "downloads/featurerepo/content.jar"))) {
+			return new String(content.getInputStream(content.getEntry("content.xml")).readAllBytes());
+		}
+	}
+
 	private int install(File installFolder) throws Exception {
 		// Returns the director's exit code, 0 when the install completed.
 		return Launcher.run("-repository", new File("stubs/installer-unit").toURI().toString(),
@@ -65,13 +73,11 @@
 		File folder = installFolder(tmp.getRoot(), true, FEATURES);
 		assertEquals(0, install(folder));
 		File repo = new File(folder, "downloads/featurerepo");
-		try (ZipFile content = new ZipFile(new File(repo, "content.jar"))) {
-			String xml = new String(content.getInputStream(content.getEntry("content.xml")).readAllBytes());
-			// feature.a was listed bare, yet it must appear as feature.a.feature.group at version
-			// 1.0.0.
-			assertTrue(xml.contains("'feature.a.feature.group' version='1.0.0'"));
-			assertTrue(xml.contains("'feature.b.feature.group' version='2.0.0'"));
-		}
+		String xml = contentXml(folder);
+		// feature.a was listed bare, yet it must appear as feature.a.feature.group at version
+		// 1.0.0.
+		assertTrue(xml.contains("'feature.a.feature.group' version='1.0.0'"));
+		assertTrue(xml.contains("'feature.b.feature.group' version='2.0.0'"));
 		assertTrue(new File(repo, "plugins/bundle.a_1.0.0.jar").isFile());
 		assertTrue(new File(repo, "plugins/bundle.b_2.0.0.jar").isFile());
 		// The installer must land in utils with its execute bit kept.
@@ -85,6 +91,26 @@
 		File folder = installFolder(tmp.getRoot(), true, FEATURES + "feature.c " + SOURCE + "missing\n");
 		assertNotEquals(0, install(folder));
 		assertFalse(new File(folder, "downloads/featurerepo").exists());
+		// Undoing the install also takes back the installer copied into utils.
+		assertFalse(new File(folder, "utils/update-installer.run").exists());
 		assertTrue(log(folder).contains("general exception No repository found"));
 	}
+
+	@Test
+	public void installWithoutManifestMirrorsNothing() throws Exception {
+		File folder = installFolder(tmp.getRoot(), true, null);
+		assertEquals(0, install(folder));
+		assertFalse(new File(folder, "downloads/featurerepo").exists());
+		// With nothing to mirror the installer is still placed, execute bit kept.
+		assertTrue(new File(folder, "utils/update-installer.run").canExecute());
+	}
+
+	@Test
+	public void installWithoutInstallerIsUndone() throws Exception {
+		// The manifest's sources are valid, but without the installer the install must fail.
+		File folder = installFolder(tmp.getRoot(), false, FEATURES);
+		assertNotEquals(0, install(folder));
+		assertFalse(new File(folder, "downloads/featurerepo").exists());
+		assertFalse(new File(folder, "utils/update-installer.run").exists());
+	}
 }
